When the widget tests fail, several of them give no clue why. If the layout folder is missing, the layout test dies with a bare NullPointerException. If a layout name has no resource, or one layout fails to inflate, the error does not say which file it was. In the side index bar and date picker tests, a listener that never fires turns `got.get(0)` into an IndexOutOfBoundsException that says nothing about the touch or confirm that was expected to report. Each failure should name what was being tried and what was collected, without loosening any check.

The layout test builds a `File` for `src/main/res/layout` relative to the working directory and loops over `dir.listFiles()` directly. The comment there admits that a missing folder makes `listFiles` return null and the loop throw a NullPointerException. That is a real failure mode: running the suite from the repository root instead of the module folder gives a stack trace pointing at the `for` line. It says nothing about the folder that was searched or how to fix the problem. I want the array checked before the loop, with a message that prints the absolute path that was looked up and says the test must run from the module folder.

Inside the loop, the resource id comes from `getIdentifier`, which returns 0 for an unknown name. That 0 then goes straight into `inflate`, which fails with a resource-not-found error that carries only the numeric id. Worse, any inflation error in one of the dozen or more matched layouts propagates without the file name. The reader then has to guess which layout broke from an `InflateException` deep in the widget constructors. I add an explicit `assertTrue` that the id is non-zero, naming the layout and package. I also wrap the inflate call so that a `RuntimeException` is rethrown as an `AssertionError` whose message starts with the layout name, keeping the original as the cause so the stack trace is not lost. `AssertionError(String, Throwable)` is standard Java, so no new import is needed. I catch `RuntimeException` rather than `Exception` because inflate declares no checked exceptions. The existing `assertNotNull(name, view)` stays as it is.

I considered collecting all inflation failures and reporting them together at the end. That would change the test's shape, and it would be a different assertion from the one that exists now. Failing on the first broken layout, but naming it, keeps the current behaviour and only adds information. The comment about the NullPointerException becomes false and the comment about `getIdentifier` returning 0 becomes incomplete, so I rewrite them to describe the new failures.

The side index bar test dispatches a down at y 35 and immediately reads `got.get(0)`. If the bar reports nothing, for example because the layout did not settle and the bar has zero height, the failure is an IndexOutOfBoundsException on index 0. It shows neither the list nor the bar's size. I assert first that exactly one letter was reported, and the message includes the touch y, `bar.getHeight()` and the list contents. If the bar has been laid out at 270 px and reports nothing, the message reads "letters reported after the down at y 35 on a bar 270 px high: []" followed by expected 1 but was 0. If instead the height is 0, that number shows at once that layout, not letter mapping, is at fault. Requiring exactly one report after the down is no looser than today. The later check that the whole list equals "[C3, #0]" already rules out the down reporting more than one.

The date picker test has the same problem twice. After the first confirm it reads `got.get(0)`, and after the second `got.get(1)`. If the confirm click lands on the wrong child, because the bar is reached by position, the handler never runs and the failure is an index error. I assert the result count after each confirm and print the list in the message. For the second result I also put the month wheel's value in the message on the string comparison. A wrong date then shows whether `month.setValue(2)` actually took effect, as opposed to the day clamping going wrong.

With the present lines, a missing folder gives a NullPointerException at the loop. With the new lines it gives "no layout folder at /…/src/main/res/layout; run the test from the module folder". A layout that throws while inflating now reports "inflating chat_item failed: …" with the original exception attached, instead of the bare exception.

None of the expected values change. Every existing assertion stays, and the added ones only make failures earlier and clearer. The pull-to-refresh test already compares primitives with `assertEquals`, which prints expected and actual, so I leave it alone.

@@ -68,11 +68,14 @@
     @Test
     public void everyLayoutUsingTheseViewsInflates() throws Exception {
         // A path relative to the working directory, so the test must run from the module folder;
-        // listFiles gives null if the folder is absent, and the loop then throws a
-        // NullPointerException.
+        // listFiles gives null if the folder is absent, and the test then fails naming the
+        // absolute path it looked for.
         File dir = new File("src/main/res/layout");
+        File[] files = dir.listFiles();
+        assertNotNull("no layout folder at " + dir.getAbsolutePath()
+                + "; run the test from the module folder", files);
         List<String> inflated = new ArrayList<>();
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             String xml = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
             // (?s) lets the dot cross newlines, so the pattern matches a whole multi-line XML file
             // that names any listed widget anywhere; files without one are skipped, not inflated.
@@ -83,11 +86,18 @@
             }
             String name = f.getName().replace(".xml", "");
             // The id is looked up from the file name, e.g. chat_item.xml gives chat_item;
-            // getIdentifier returns 0 for an unknown name.
+            // getIdentifier returns 0 for an unknown name, which fails here naming the layout.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            assertTrue("no layout resource named " + name + " in " + activity.getPackageName(), id != 0);
             // A throwaway LinearLayout parent supplies layout params for the root without
-            // attaching it, so the returned view is the layout's own root.
-            View view = LayoutInflater.from(activity).inflate(id, new LinearLayout(activity), false);
+            // attaching it, so the returned view is the layout's own root. A failure while
+            // inflating is rethrown with the layout's name, keeping the original as its cause.
+            View view;
+            try {
+                view = LayoutInflater.from(activity).inflate(id, new LinearLayout(activity), false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating " + name + " failed: " + e, e);
+            }
             assertNotNull(name, view);
             inflated.add(name);
         }
@@ -175,6 +185,9 @@
             }
         });
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 35));   // 27 letters over 270 px: 10 px each
+        // The bar's height is in the message, so a bar that was never laid out shows as 0 px.
+        assertEquals("letters reported after the down at y 35 on a bar " + bar.getHeight() + " px high: " + got,
+                1, got.size());
         assertEquals("C3", got.get(0));
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("C", dialog.getText().toString());
@@ -206,6 +219,8 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         bar = (ViewGroup) bar.getChildAt(0);
         bar.getChildAt(2).performClick();                  // 确定
+        // A click that misses the confirm button delivers nothing; the list shows what did arrive.
+        assertEquals("results after the first confirm: " + got, 1, got.size());
         assertEquals("2024-02-29", got.get(0));
         // Confirming both delivers the result and dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -220,8 +235,10 @@
         NumberPicker month = (NumberPicker) wheels.getChildAt(1);
         month.setValue(2);
         bar.getChildAt(2).performClick();
-        // February of 2023 has 28 days: the day wheel no longer reaches 31.
-        assertEquals("2023-02-28 00:00", got.get(1));
+        assertEquals("results after the second confirm: " + got, 2, got.size());
+        // February of 2023 has 28 days: the day wheel no longer reaches 31. The month wheel's value
+        // is in the message, to tell a missed month change from a wrong day clamp.
+        assertEquals("month wheel value " + month.getValue(), "2023-02-28 00:00", got.get(1));
     }
 
     @Test
